Auto-scroll in the special ad slider outlives the content that asked for it. Once one bind has given the list its delays, a later bind whose content does not ask for auto-scroll, or that has no content and shows the shimmer, leaves the list as it was. A layout callback from an earlier bind can also still deliver its delays after a newer bind. Auto-scroll should always follow the most recent bind: off unless that bind's content turns it on, and never driven by superseded content. Otherwise, users can see a slider moving that is configured to stand still.

The constructor sets `autoScrollEnabled = false` and calls `stopAutoScroll()` once, so a fresh widget starts with a list that does not move. After that, the only thing that touches auto-scroll is the `doOnLayout` block in `bind`, and it acts only when the items are not empty and `content.autoScroll == true`. Nothing handles the opposite case. A view that is bound again with different content therefore keeps whatever auto-scroll state the previous bind gave the list.

The null-content path has the same gap. It sets `displayedChild` to 0 and starts the shimmer, but the list behind the placeholder is not told to stop. The comment on `bind` says that headers, tabs and adapter data deliberately keep their previous values in that case. That makes sense for data that will be shown again, but not for a scroll that probably runs on a timer and has nobody watching it.

The second cause is timing. `doOnLayout` runs its block at once only if the view is already laid out with no layout pending; otherwise the block waits for the next layout pass, and it captures the content of its own bind. If two binds arrive before that pass, both blocks are waiting. Stopping auto-scroll in the second bind is then not enough, because the first block still runs afterwards and hands over its own delays. A null-content bind has the same problem, since a block from the bind before it may still be pending.

I want each bind to begin from the state that the constructor establishes. I move the two constructor calls into a private `resetAutoScroll()` and call it from the constructor and at the top of `bind`, before the null check, so that the shimmer path is covered too. An `else` inside the `doOnLayout` block looks smaller, but it would miss null content and would leave the old scroll running until the next layout. Resetting first is also safe for content that does want auto-scroll: on a first bind, the delays already reach a list that has just been disabled and stopped, so a later bind now repeats that same sequence.

For the pending blocks I use a counter, `latestBindId`. Each `bind` increments it and keeps the new value in a local `bindId`, and the block returns early when the two differ. Comparing content objects would be weaker, because the same content instance can be bound twice with a null bind in between. The counter also needs no reference to old content.

Take a laid-out widget that is bound first with one item and `autoScroll` set to true, then with one item and `autoScroll` set to false. Today, the second bind fails the `content.autoScroll == true` check and the list keeps the first bind's state. With the reset, the second bind disables and stops auto-scroll immediately, and its block then adds nothing. Now take the same two binds before the first layout. Today, the first block still delivers its delays when layout happens. With the counter, the first block holds 1 while `latestBindId` is 2, so it returns, and the second block passes that check but fails the `autoScroll` condition. The list stays off.

There are a few edge cases. Content with null or empty items now also leaves auto-scroll off, because the existing condition never hands over delays for it. Binding identical auto-scrolling content again stops the list and then hands it the delays anew. I do not clear the delays that the list already holds; I expect a disabled list to ignore them, but that has to be checked in the list class. The constructor and `bind` keep their signatures, so the binding classes that take an `AdSpecialSliderWidgetLayout` are unaffected.

Tests should pin down four sequences: auto-scroll on then off after layout, on then null content, on then off with both binds before the first layout, and off then on. The first three must end with `autoScrollEnabled` false and no delays delivered after the last bind. The fourth must still deliver the delays of the second bind, which guards against a reset that wins over content that wants scrolling.

@@ -3,8 +3,9 @@
  * horizontal item list with optional page tabs, and optional per-item auto-scroll. The constructor
  * wires the list once with an edge snap helper and auto-scroll turned off. bind then fills the
  * views on each update, or shows the shimmer when content is missing. Once the view has been laid
- * out, bind may hand the list a set of delays. The adapter and the scroll indicator helper persist
- * across binds, so later binds overwrite the state left by earlier ones.
+ * out, bind may hand the list a set of delays, but only if no later bind has happened meanwhile.
+ * The adapter and the scroll indicator helper persist across binds, so later binds overwrite the
+ * state left by earlier ones; auto-scroll is turned off again at the start of every bind.
  */
 package com.jalvedex.ro.solde.galdenor.ui.main.widgets.ui.adspecialslider
 
@@ -44,6 +45,11 @@
      * page indicators are first shown.
      */
     private var scrollIndicator: TabIndicatorHelper? = null
+    /**
+     * Number of the most recent bind. A layout callback compares it with the number of its own
+     * bind, so a callback left over from an earlier bind cannot hand the list outdated delays.
+     */
+    private var latestBindId = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val inflater = LayoutInflater.from(context)
@@ -65,18 +71,24 @@
             // other sliders.
             EdgeSnapHelper(0).attachToRecyclerView(this)
             adapter = this@AdSpecialSliderWidgetLayout.adapter
-            // Auto-scroll is off from the start, and any running scroll is stopped; only the
-            // doOnLayout block in bind gives the list delays afterwards.
-            autoScrollEnabled = false
-            stopAutoScroll()
-        }
+        }
+
+        // Auto-scroll is off from the start; only the doOnLayout block in bind gives the list
+        // delays afterwards.
+        resetAutoScroll()
     }
 
     /**
      * With null content it switches to the placeholder child and starts the shimmer, then returns,
-     * so headers, tabs and adapter data keep what the previous bind set.
+     * so headers, tabs and adapter data keep what the previous bind set. Auto-scroll does not: it
+     * is turned off first on every bind, with or without content.
      */
     fun bind(uiData: AdSpecialSliderWidgetUiData, index: Int, listener: AdSpecialClickListener) {
+        // Taking a new number also invalidates a layout callback that is still pending from an
+        // earlier bind.
+        val bindId = ++latestBindId
+        resetAutoScroll()
+
         val content = uiData.widgetDetails?.widgetContent
         if (content == null) {
             binding.switcher.displayedChild = 0
@@ -204,8 +216,11 @@
             }
 
         // Runs after the next layout pass, or right away if the view is already laid out with no
-        // layout pending. The block captures this bind's content.
+        // layout pending. The block captures this bind's content, so it must do nothing once a
+        // later bind has replaced that content.
         doOnLayout {
+            if (bindId != latestBindId) return@doOnLayout
+
             if (content.items.isNullOrEmpty().not() && content.autoScroll == true) {
                 // Per-item auto-scroll delays in milliseconds
                 val delayList = content.items
@@ -215,6 +230,15 @@
                 list.setItems(delayList?.let { ArrayList<Any>(it) })
             }
         }
+    }
+
+    /**
+     * Disables auto-scroll on the list and stops a scroll that is already running. Every bind
+     * starts from this state, the same one the constructor sets up.
+     */
+    private fun resetAutoScroll() {
+        binding.recyclerView.autoScrollEnabled = false
+        binding.recyclerView.stopAutoScroll()
     }
 
     /**
